The archive action sheet can hide only the save row. Some screens need to show an archive without offering to delete it, for example a record the user should keep, but the sheet always shows delete. Hiding it should be a simple option, like the one for save, that callers set before the sheet is built. Taps must keep landing on the action whose label is shown, whichever rows are hidden. Callers that set nothing, or set only the save option, must see exactly the rows and callbacks they get today.

Today the sheet builds its rows in getFuncData. The save row is added only when noShowSave is false. Collect, share and delete are always added, taking their labels from zip_edit_list indices 1 to 3. The click handler then turns the clicked position back into an action with a switch. Cases 0 to 2 check noShowSave again to decide whether the position is shifted by one. So the rule for which rows exist lives in two places: once in getFuncData and again in the switch, where three of the four cases check it.

That duplication is why a second visibility option is awkward. The switch already needs an if/else in three of its four cases to cover one flag. A second flag would double the combinations to four, and each case would have to work out how many hidden rows come before it. Every new option would make the switch harder to check by eye, and a slip would silently send a tap to the wrong callback. Here that could mean delete instead of share.

My plan is to keep one source of truth. When getFuncData adds a row, it also records which action that row stands for, in a list kept alongside mBeanList. The click handler then reads the action at the clicked position and dispatches it, without knowing which flags exist. The new noShowDelete option becomes one more if around the delete row in getFuncData, exactly like the save row. Nothing in the click path needs to change to support it.

I considered putting the action on FuncBean itself. FuncBean and FuncAdapter are shared types defined elsewhere, though, and probably used by other sheets such as the apk one whose layout this dialog reuses. Changing their shape for this dialog's needs is not justified. A parallel list of Integer actions, filled by a small addFunc helper that appends to both lists together, keeps the change inside this class. Because the helper is the only way rows are added, the two lists cannot drift apart.

The actions are four private int constants, ACTION_SAVE to ACTION_DELETE. A dispatchAction method switches on them and calls onSave, onCollect, onShare or onDelete. The mapping from action to callback is now fixed and does not depend on any flag. This keeps the file's existing style of a plain switch inside the dialog, with no new types or enums.

The new public field noShowDelete defaults to false, so the delete row appears unless a caller asks otherwise. Its comment says what the noShowSave comment already says: it must be set before initView, because the rows are fixed at that point. I am also rewording the noShowSave comment. Changing either flag later no longer puts rows and mapping out of step, since the mapping is recorded with the rows. The visible rows simply stay as they were built.

Take the case already used in the program: noShowSave true and noShowDelete left false. Today the rows are collect, share and delete. Position 2 hits case 2, sees noShowSave true and calls onDelete. With the new lines, getFuncData records COLLECT, SHARE and DELETE. Position 2 reads ACTION_DELETE and dispatchAction calls onDelete, the same result. With both flags false there are four rows. Positions 0 to 3 map to save, collect, share and delete, as the old switch did.

Now the new case: noShowSave false and noShowDelete true. The rows are save, collect and share, and the recorded actions are SAVE, COLLECT and SHARE. Position 2 calls onShare, and no position leads to onDelete. With both flags true only collect and share remain, at positions 0 and 1. The present lines offer no way to get either layout.

The click handler still calls dismiss first and still returns if there is no listener, so those two steps keep their order. I am also adding a bounds check on position against mActionList before reading it. The adapter should never report a position outside the list it was given, but that check means a stray position does nothing instead of throwing. Before, a stray position simply fell through the switch and did nothing, so this keeps that behaviour.

The header comment at the top of the file says the click handler maps positions back using the same flag. That stops being true, so I am rewriting it. The new text says each shown row carries its action and that both save and delete can be hidden. The interface comment says each tap calls at most one method after dismiss. That still holds, and I am adding a note that a hidden row's method is never called by a tap. The getFuncData comment about needing four entries in zip_edit_list still holds, since indices 0 to 3 are still read. I only widen it to say that several rows may be hidden.

The existing caller sets noShowSave from savedFile.exists() and then sets a ZipEditListener with all four methods. It does not touch noShowDelete, so it gets the same rows and callbacks as now. The field name noShowSave, the setListener method and the ZipEditListener interface all keep their names and signatures. The other line that passes a DetailCallback to a dialog is unaffected as well.

A test should cover all four combinations of the two flags. For each one it should check the number of rows, their labels in order, and that clicking each position calls exactly the matching listener method once. It should cover the two cases worked through above, and in particular that no tap reaches onDelete when noShowDelete is true. It should also confirm that a click with no listener set only dismisses the sheet.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of archive actions (save, collect, share, delete) that reports the chosen one
- * through ZipEditListener. getFuncData drops the save row when noShowSave is true. The click
- * handler then maps positions back to actions using the same flag. The sheet reuses the apk edit
- * layout and is dismissed on every tap.
+ * through ZipEditListener. getFuncData drops the save row when noShowSave is true and the delete
+ * row when noShowDelete is true, recording the action of every row it does show. The click
+ * handler looks up that recorded action, so it never has to know which rows are hidden. The sheet
+ * reuses the apk edit layout and is dismissed on every tap.
  */
 package flc.ast.dialog;
 
@@ -29,33 +30,58 @@
 
 public class ZipEditDialog extends BaseSmartDialog<DialogApkEditStyleBinding> {
 
+    private static final int ACTION_SAVE = 0;
+    private static final int ACTION_COLLECT = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_DELETE = 3;
+
     private ZipEditListener listener;
     private List<FuncBean> mBeanList;
+    /**
+     * Action of each shown row, at the same position as its bean in mBeanList.
+     */
+    private List<Integer> mActionList;
     private FuncAdapter mFuncAdapter;
 
     /**
-     * Must be set before initView builds the list, since changing it afterwards puts the shown
-     * rows and the position mapping out of step.
+     * Hides the save row. Must be set before initView builds the list; changing it afterwards
+     * leaves the rows as they were built.
      */
     public boolean noShowSave;
+
+    /**
+     * Hides the delete row, for archives the user should not remove from this sheet. Must be set
+     * before initView builds the list; changing it afterwards leaves the rows as they were built.
+     */
+    public boolean noShowDelete;
 
     public ZipEditDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Labels come from zip_edit_list indices 0 to 3, so the array needs four entries even when the
-     * first one is not shown.
+     * Labels come from zip_edit_list indices 0 to 3, so the array needs four entries even when
+     * some of them are not shown.
      */
     private void getFuncData() {
         String[] editList = getContext().getResources().getStringArray(R.array.zip_edit_list);
         if (!noShowSave) {
-            mBeanList.add(new FuncBean(R.drawable.abaocc, editList[0]));
+            addFunc(R.drawable.abaocc, editList[0], ACTION_SAVE);
         }
-        mBeanList.add(new FuncBean(R.drawable.acmm, editList[1]));
-        mBeanList.add(new FuncBean(R.drawable.afenx, editList[2]));
-        mBeanList.add(new FuncBean(R.drawable.ashanc, editList[3]));
+        addFunc(R.drawable.acmm, editList[1], ACTION_COLLECT);
+        addFunc(R.drawable.afenx, editList[2], ACTION_SHARE);
+        if (!noShowDelete) {
+            addFunc(R.drawable.ashanc, editList[3], ACTION_DELETE);
+        }
         mFuncAdapter.setList(mBeanList);
+    }
+
+    /**
+     * Adds one row and its action together, so mBeanList and mActionList stay the same length.
+     */
+    private void addFunc(int iconId, String name, int action) {
+        mBeanList.add(new FuncBean(iconId, name));
+        mActionList.add(action);
     }
 
     @Override
@@ -76,6 +102,7 @@
     @Override
     public void initView(View view) {
         mBeanList = new ArrayList<>();
+        mActionList = new ArrayList<>();
         mDataBinding.rvFuncList.setLayoutManager(new LinearLayoutManager(getContext()));
         mFuncAdapter = new FuncAdapter();
         mDataBinding.rvFuncList.setAdapter(mFuncAdapter);
@@ -86,41 +113,31 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 dismiss();
                 if (listener == null) return;
-                // Without the save item every later entry moves up by one position
-                switch (position) {
-                    // Example: with noShowSave true the rows are collect, share and delete, so
-                    // position 0 calls onCollect, 1 calls onShare and 2 calls onDelete. With the
-                    // flag false there are four rows, and positions 0 to 3 map to save, collect,
-                    // share and delete.
-                    case 0:
-                        if (noShowSave) {
-                            listener.onCollect();
-                        } else {
-                            listener.onSave();
-                        }
-                        break;
-                    case 1:
-                        if (noShowSave) {
-                            listener.onShare();
-                        } else {
-                            listener.onCollect();
-                        }
-                        break;
-                    case 2:
-                        if (noShowSave) {
-                            listener.onDelete();
-                        } else {
-                            listener.onShare();
-                        }
-                        break;
-                    // Reachable only when the save row is present, because with three rows
-                    // position 3 never occurs.
-                    case 3:
-                        listener.onDelete();
-                        break;
-                }
+                // Each shown row recorded its action, so hidden rows need no special handling
+                if (position < 0 || position >= mActionList.size()) return;
+                dispatchAction(mActionList.get(position));
             }
         });
+    }
+
+    /**
+     * Calls the listener method for one of the ACTION_ values recorded by getFuncData.
+     */
+    private void dispatchAction(int action) {
+        switch (action) {
+            case ACTION_SAVE:
+                listener.onSave();
+                break;
+            case ACTION_COLLECT:
+                listener.onCollect();
+                break;
+            case ACTION_SHARE:
+                listener.onShare();
+                break;
+            case ACTION_DELETE:
+                listener.onDelete();
+                break;
+        }
     }
 
     public void setListener(ZipEditListener listener) {
@@ -129,7 +146,7 @@
 
     /**
      * Callback contract for the four actions; each tap calls one of these methods at most, after
-     * dismiss has been called.
+     * dismiss has been called. The method of a hidden row is never called by a tap.
      */
     public interface ZipEditListener {
         void onSave();
